When an automatic recharge change succeeds, the screen still reports the settings from the last lookup. It keeps doing so until another lookup is made by hand. If a lookup is still pending when the change succeeds, its answer may come from before the change, and it can then overwrite what the screen shows. The server's answer to a successful change already describes the settings it now holds for that account. That answer should also become the current settings for the active account, and the view should be told about it. A change for an account that is no longer active must leave the current settings alone.

The presenter keeps two separate results. accountRechargeModel is filled only by the lookup use case, in onAccountRechargeUpdateFinished. accountModifiedModel is filled only by the change use case, in onRechargeModifiedFinished. Both callbacks receive an AutoRechargeResponse and turn it into a RechargeModel in the same way: a new model for the use case's account id, then update(response). So the data the server returns after a change has the same shape as a lookup result. Even so, after a successful change, getAccountRechargeModel still returns whatever the last lookup produced. Nothing in the presenter links the two.

This matters because the lookup result is what the screen treats as "the current settings of this account". After the user changes their settings, that model is stale. It stays stale until something calls updateCurrentAccountRechargeModel again. A second problem comes from overlap. If a lookup was started before or while the change was in flight, its callback still passes the identity check, because only destroyExistRechargeUseCase or a newer lookup replaces the field. Its response may describe the settings as they were before the change. It then lands in accountRechargeModel and undoes the freshness the change response had.

I plan to make a successful change feed the lookup result too. I only want to do that when it is safe. The lookup always runs for the active account: updateCurrentAccountRechargeModel builds the use case from getActiveAccount().getAccountNumber(). So accountRechargeModel is implicitly "the active account's settings". A change response may only replace it when the changed account, which is useCase.getAccountId(), is still the active account when the response arrives. Checking that needs the view's account controller, so the sync also requires an attached view. After onDestroy the view is null and the screen is gone, so skipping the sync there loses nothing.

When the sync applies, any pending lookup has to be stopped. I reuse destroyExistRechargeUseCase for that. It calls stopCall and clears the field, so a response it still delivers fails the existing identity check. hasRechargeProgress then returns false. Its comment says the field is reset by the lookup callbacks and by destroyExistRechargeUseCase, and that stays true. I only extend the comment to say that a successful change is one more path that calls it. Stopping a lookup could lose data only if that lookup were for a different account. But the active account is the changed account at this point, and a lookup for any other account would already be out of date for the screen.

The view has to learn that the lookup result changed. Otherwise a view waiting on onAccountRechargeModelUpdated, for example one showing a lookup spinner, would never hear back once its lookup is stopped. So when the sync happens, the view gets onAccountRechargeModelUpdated as well as the existing onAccountRechargeModelModified. The order matters. The view may react to the change callback by starting a fresh lookup itself. If the update callback came second, it would arrive while that new lookup is pending, and hasRechargeProgress would be true during an "updated" notification. Calling onAccountRechargeModelUpdated first, then onAccountRechargeModelModified, avoids that. Any lookup the view starts afterwards simply replaces the synced result when it finishes, which is correct.

One alternative the code suggests is to have the presenter start a new lookup after each successful change. That costs another network round trip for data the presenter already holds. It also keeps hasRechargeProgress true for a while after the change has finished. Another alternative is to let the view read getAccountModifiedModel and merge the two results itself. That pushes account matching into every view and leaves the stale-lookup overwrite unsolved, because only the presenter can stop the pending use case. Doing the sync in the presenter keeps the rule about which account the lookup result belongs to in one place.

accountModifiedModel keeps its meaning. It is still the last successful change result and is nulled when a change fails. A failed change does not touch accountRechargeModel, because no new settings were confirmed. The field comment on accountRechargeModel currently says it is the result of the last successful lookup. That stops being true, so I rewrite it. It becomes the active account's settings as last confirmed by the server, from either a lookup or a change made while that account was active, whichever arrived later. The comment also states that a failed lookup still nulls it and a failed change leaves it alone.

The class header comment says only the latest request can update the models or the view. That still holds for each use case on its own. But a change response now also affects the lookup model, so I add a sentence saying so and noting that a pending lookup is stopped in that case.

Both finish callbacks and the sync need the same "new RechargeModel(accountId), update(response)" step. I pull it into one small private helper and use it in all three places. That way the change result and the synced lookup result are built identically. The lookup callback keeps building its model from useCase.getAccountId() rather than the active account, as its comment says, and it still clears the field before notifying the view.

For the account comparison I compare the changed account id against getActiveAccount().getAccountNumber() with equals, called on the id. That works whatever the account number's declared type probably is, because it never has to be stored in a typed local. A null account id never matches. hasValidAccount is checked first, just as both request methods do before touching getActiveAccount.

As an example, say account 12345 is active and the last lookup reported automatic recharge off. The user turns it on, and the change response arrives with recharge on. Today getAccountModifiedModel reports on and getAccountRechargeModel still reports off. The view hears only onAccountRechargeModelModified. With the new lines, both models report on. The view hears onAccountRechargeModelUpdated and then onAccountRechargeModelModified. If a lookup was pending at that moment, it is stopped and hasRechargeProgress turns false.

As a second example, the user switches to account 67890 before the change response for 12345 arrives. Today and with the new lines alike, accountModifiedModel becomes the 12345 result and the view gets onAccountRechargeModelModified. With the new lines, accountRechargeModel is left as it was, no pending lookup is stopped, and onAccountRechargeModelUpdated is not called. The same holds when the response arrives after onDestroy, because there is no view.

A test should mock the view and its account controller. It should pin down several cases. A successful change for the active account replaces getAccountRechargeModel with the change result. A pending lookup receives stopCall, and a late response from it is ignored. hasRechargeProgress is false afterwards. The view gets the update callback strictly before the change callback. It should also cover the negative cases: a change for a non-active account, a change with no valid account, and a change after onDestroy. Each of those must leave accountRechargeModel and the lookup use case unchanged and produce no update callback. Finally, a failed change must keep the previous lookup result.

@@ -2,7 +2,10 @@
  * Keeps the automatic recharge state for the screen and drives two REST use cases: one looks up
  * the active account's recharge settings, the other sends a change. Each request stores its use
  * case in a field after stopping any earlier one. Callbacks from a use case that no longer matches
- * that field are ignored, so only the latest request can update the models or the view. Card lists
+ * that field are ignored, so only the latest request can update the models or the view. A
+ * successful change for the account that is still active also replaces the lookup result and
+ * stops any lookup still pending, because the change response already holds the settings the
+ * server now keeps for that account. Card lists
  * come from the bank card controller as event bus events and are cached by registration id. The
  * view is attached in onViewCreated and cleared in onDestroy, and every callback checks it for
  * null.
@@ -49,7 +52,10 @@
 	 */
 	private Map<String, CardItem> bankCardList = new HashMap<>();
 	/**
-	 * Result of the last successful lookup; set to null when a lookup fails.
+	 * Settings of the active account as last confirmed by the server: the result of the last
+	 * successful lookup, or of the last successful change made while that account was still
+	 * active, whichever arrived later. Set to null when a lookup fails; a failed change leaves it
+	 * untouched.
 	 */
 	private RechargeModel accountRechargeModel;
 	/**
@@ -144,7 +150,8 @@
 	@Override
 	public boolean hasRechargeProgress() {
 		// True exactly while a lookup is pending, because both lookup callbacks and
-		// destroyExistRechargeUseCase reset the field to null.
+		// destroyExistRechargeUseCase reset the field to null. A successful change for the active
+		// account also calls destroyExistRechargeUseCase.
 		return autoRechargeIsExistUseCase != null;
 	}
 
@@ -167,9 +174,7 @@
 		}
 		// The model is built for the account the use case was created with, not whatever account
 		// is active now.
-		String accountId = useCase.getAccountId();
-		accountRechargeModel = new RechargeModel(accountId);
-		accountRechargeModel.update(response);
+		accountRechargeModel = createRechargeModel(useCase.getAccountId(), response);
 		// Cleared before notifying the view, so hasRechargeProgress already returns false when the
 		// view reacts.
 		autoRechargeIsExistUseCase = null;
@@ -184,10 +189,16 @@
 			return;
 		}
 		String accountId = useCase.getAccountId();
-		accountModifiedModel = new RechargeModel(accountId);
-		accountModifiedModel.update(response);
+		accountModifiedModel = createRechargeModel(accountId, response);
 		autoRechargeModifyUseCase = null;
-		if (view != null) {
+		// The change response describes the settings now stored for the account, so the lookup
+		// result is replaced when that account is still the active one. The lookup callback runs
+		// first, so a view that starts a fresh lookup from the change callback is not overtaken.
+		boolean lookupSynced = syncAccountRechargeModel(accountId, response);
+		if (view != null) {
+			if (lookupSynced) {
+				view.onAccountRechargeModelUpdated();
+			}
 			view.onAccountRechargeModelModified();
 		}
 	}
@@ -215,6 +226,31 @@
 		if (view != null) {
 			view.onErrorInModifyAccountRechargeModel(errorMessage);
 		}
+	}
+
+	/**
+	 * Replaces the lookup result with the settings confirmed by a successful change. Does nothing
+	 * and returns false when no view is attached or the changed account is no longer the active
+	 * one, because the lookup result always belongs to the active account. A lookup still pending
+	 * is stopped, so its response, which may predate the change, cannot overwrite the newer
+	 * settings.
+	 */
+	private boolean syncAccountRechargeModel(String accountId, AutoRechargeResponse response) {
+		if (view == null || !view.getAccountController().hasValidAccount()) {
+			return false;
+		}
+		if (accountId == null || !accountId.equals(view.getAccountController().getActiveAccount().getAccountNumber())) {
+			return false;
+		}
+		destroyExistRechargeUseCase();
+		accountRechargeModel = createRechargeModel(accountId, response);
+		return true;
+	}
+
+	private RechargeModel createRechargeModel(String accountId, AutoRechargeResponse response) {
+		RechargeModel model = new RechargeModel(accountId);
+		model.update(response);
+		return model;
 	}
 
 	/**
